If the switch preference is bound before any tint has been delivered, its thumb and track become fully transparent and the switch looks invisible until a tint arrives. That can last indefinitely if no tint ever comes. The switch should keep the theme's normal look until a real tint is known. Once a tint arrives, it should be tinted exactly as today.

The preference keeps its colours in `thumbColors` and `trackColors`, both initialised to three zeros. `applyTints` runs from two places: after `onTintChanged` fills the arrays, and from `onBindViewHolder` once `switchWidget` has been found. Its only guard is `switchWidget != null`. So when the view is bound before `onTintChanged` has ever been called, it builds two `ColorStateList`s whose every entry is 0, which is fully transparent black. The thumb and track then vanish for every state until a tint comes in. Binding usually happens as soon as the preference screen is shown, so this ordering is not exotic. The header comment promises the tints are applied "whichever comes later", but today the bind applies them even when the tint has not come yet.

The cause is that zero in the arrays means both "no tint yet" and a real colour. I could seed the arrays with some default colour instead of zeros. But no value in these lines is a sensible default, and any seed would still replace the theme's own switch styling, which is what an untinted switch should show. A separate flag that records whether `onTintChanged` has run keeps the meaning plain. I also considered resetting the widget's tint lists to null when untinted. That relies on how SwitchCompat falls back to its drawable tints, which I would rather not assume. Skipping the call leaves whatever the widget already has, the same as before binding.

So I add a private boolean. `onTintChanged` sets it just before it calls `applyTints`, and `applyTints` requires it in addition to the non-null widget. The `onBindViewHolder` path is unchanged: it still stores the widget and calls `applyTints`, which now simply returns while no tint is known. The javadoc on `applyTints` currently says it "does nothing before binding". It has to mention the new condition too, or it becomes false. A tint of 0 passed on purpose through `onTintChanged` still counts as a tint and is applied, with the checked thumb transparent. The flag tracks the call, not the value.

Take two orderings with tint 0xFF3366CC. If the tint arrives first and the bind comes later, the behaviour is the same before and after the change. The thumbs are 0xFF3366CC, 0xFF111111 and 0xFF222222, and the tracks are the same RGB with alpha 0x4C: 0x4C3366CC, 0x4C111111 and 0x4C222222. If the bind comes first, the present code gives thumb and track lists of 0x00000000 for all three state sets. The new code leaves the widget untouched at bind time. When `onTintChanged` later runs, it applies the same six colours as above.

A test should bind the preference without calling `onTintChanged` and check that the widget's thumb and track tint lists are not the all-zero lists. It should then call `onTintChanged(0xFF3366CC)` and check that the checked-and-enabled thumb colour is 0xFF3366CC and the unchecked track is 0x4C222222. It should also check that calling `onTintChanged` before binding still tints the widget on bind.

@@ -31,6 +31,12 @@
 			0,
 			0,
 			0};
+	/**
+	 * Set by the first onTintChanged call. Until then the colour arrays hold only zeros, which
+	 * would make the thumb and track fully transparent, so applyTints leaves the theme's own
+	 * tints alone.
+	 */
+	private boolean tintReceived;
 	public SwitchCompat switchWidget;
 	public TintableSwitchPreference(final Context context, final AttributeSet attrs,
 	                                final int defStyleAttr, final int defStyleRes){
@@ -62,6 +68,7 @@
 		trackColors[0] = (thumbColors[0] & 0x00FFFFFF)|0x4C000000;
 		trackColors[1] = (thumbColors[1] & 0x00FFFFFF)|0x4C000000;
 		trackColors[2] = (thumbColors[2] & 0x00FFFFFF)|0x4C000000;
+		tintReceived = true;
 		applyTints();
 	}
 	@Override
@@ -71,10 +78,11 @@
 		applyTints();
 	}
 	/**
-	 * Does nothing before binding; each call builds new lists from the current array contents.
+	 * Does nothing before binding or before the first tint arrives; each call builds new lists
+	 * from the current array contents.
 	 */
 	public final void applyTints(){
-		if (switchWidget !=null){
+		if (switchWidget !=null && tintReceived){
 			switchWidget.setThumbTintList(new ColorStateList(stateSets, thumbColors));
 			switchWidget.setTrackTintList(new ColorStateList(stateSets, trackColors));
 		}
